The gift card sheet binding repeats itself. The short inflate overload makes the same layout inflation call as the long one, so the layout is named twice. The dirty flag is written in two hand-written synchronized blocks, and bare 0 and 1 values carry its meaning in three methods. Anyone changing the layout or the flag handling has to keep these copies in step by eye.

State each of these once. Behaviour must stay as it is: same signatures, same locking, same flag values, same order of clearing, reading the words and requesting a rebind. The dirtyFlags field stays public and assignable.

Two small things are spelled out more than once here. Both inflate overloads call DataBindingUtil.inflate with R.layout.sheet_fragment_wallet_gift_card; the only difference is that the short one passes null and false where the long one passes root and attachToRoot. Separately, executeBindings and invalidateAll each open a synchronized block on the binding just to store one number in dirtyFlags, and hasPendingBindings opens a third to compare the field with zero. None of this is wrong today, but the copies have to agree, and nothing makes them agree.

For inflation, the short overload is simply the long one with fixed arguments, so I let it call the long one with null and false. The call that finally reaches DataBindingUtil has the same four arguments as now. For an inflater alone, the present line passes the inflater, the layout id, null and false; the new line hands null and false to the long overload, which passes the inflater, the same layout id, null and false. The result type and the point where a binding of the wrong type would fail to cast stay equivalent, so a caller gets the same object or the same failure. The comment about the cast already sits in the long overload, which makes that the natural place to keep the layout name.

For the flag, the zero matters most. executeBindings stores 0L to say the bind is done, and hasPendingBindings treats anything other than 0L as outstanding. Those two literals are one agreement written in two methods, so I give the value a private name and use it in both. The 1L in invalidateAll gets a name as well, because once zero is named, a bare one beside it reads as if it meant something else. The numbers themselves do not change.

The lock needs some care. dirtyFlags is a long, and a plain long write is not guaranteed to be atomic in Java, so the synchronized access is worth keeping. A synchronized instance method takes the same monitor as synchronized (this), so hasPendingBindings can carry the modifier and shrink to its return statement. The two writes go through one private synchronized method that does nothing but store the value.

I considered marking invalidateAll and executeBindings synchronized instead, which would need no helper. That would change behaviour: requestRebind currently runs after the block has closed, and reading pageWords and everything after it in executeBindings also runs outside the lock. Holding the binding's monitor across those calls would widen the locked region and could invite contention or lock ordering trouble with whatever they reach. With a helper that only stores the value, the lock is released before either method goes on, exactly as now.

Order matters in executeBindings too. The flag is cleared before pageWords is read, so a null there still ends the pending bind. Suppose invalidateAll has run and the words are null. Under the present lines the flag goes from 1 to 0, the method returns early, and hasPendingBindings then answers false. Under the new lines the helper stores 0 in the same position, the early return follows, and the answer is again false. I keep the comment that explains this next to the call.

The field has to stay public and non-final. DataBinderMapperImpl assigns -1L to dirtyFlags directly and then calls invalidateAll, which leaves the flag at 1 both before and after this change, with a rebind requested. I do not reroute that direct write, since it lives in another class, and the helper's comment therefore speaks only of the writes this class makes after construction. The initial -1 is untouched: it differs from zero, so a new binding still reports pending work.

A test should pin down the flag's sequence: pending on a fresh binding, pending after invalidateAll, and not pending after executeBindings with null words. It should also check that invalidateAll leaves exactly 1 in dirtyFlags, because the field is public and something might read it. For inflation, a check that the short overload yields an unattached binding for the same layout as the long one called with null and false would be enough, though that probably needs an Android test environment.

@@ -27,6 +27,12 @@
 /** The bound views of sheet_fragment_wallet_gift_card, as the mapper builds them. */
 public class FragmentWalletGiftCardBindingImpl extends FragmentWalletGiftCardBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** The dirtyFlags value that means no bind is outstanding; any other value means one is. */
+    private static final long NOTHING_PENDING = 0L;
+
+    /** The dirtyFlags value that invalidateAll stores before it requests a rebind. */
+    private static final long REBIND_PENDING = 1L;
 
     /**
      * Starts at -1, so hasPendingBindings is true from construction until the first
@@ -60,12 +66,13 @@
 
     public static FragmentWalletGiftCardBindingImpl inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil returns the binding registered for the layout, and the cast to this
-        // class holds only if that binding is of this type.
+        // class holds only if that binding is of this type. The short overload comes through here
+        // too, so the layout is named in this one place.
         return DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_wallet_gift_card, root, attachToRoot);
     }
 
     public static FragmentWalletGiftCardBindingImpl inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_wallet_gift_card, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static FragmentWalletGiftCardBindingImpl bind(View view) {
@@ -75,11 +82,9 @@
     /** The store's words on the activate button and the cancel text (the sheet sets its title and labels). */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the words are read, so the early return on null words still ends the
-            // pending bind.
-            dirtyFlags = 0L;
-        }
+        // Cleared before the words are read, so the early return on null words still ends the
+        // pending bind.
+        storeDirtyFlags(NOTHING_PENDING);
         LanguageWords words = pageWords;
         if (words == null) return;
         // Reads the gift page's "activate" entry; if the map lacks it, the button keeps its
@@ -92,18 +97,23 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != NOTHING_PENDING;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        // The lock is held only while the flag is stored, not during requestRebind.
+        storeDirtyFlags(REBIND_PENDING);
         requestRebind();
+    }
+
+    /**
+     * Stores the flag under this binding's lock. Every write this class makes after construction
+     * goes through here.
+     */
+    private synchronized void storeDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 
     @Override
